The three texts in this class can each be replaced by setting a system property under mobilebanking.limits, but the three limits beside them are fixed in code. A build with a shorter length limit, a lower maximum amount or a different step has to change the source.

Please let mobilebanking.limits.lengthLimit, mobilebanking.limits.amountLimit and mobilebanking.limits.amountStep override those values in the same way. With nothing set, callers must get exactly today's values. A value that makes no sense must be ignored in favour of the default rather than stop the class loading, and the step must never end up above the maximum.

The static initializer treats its two kinds of constants differently. Each text first asks System.getProperty for a name starting with mobilebanking.limits and only calls decodeChars when nothing is set. The limits get no such chance: lengthLimit is assigned 40, amountLimit is BigDecimal.valueOf(3000.0d) and amountStep is BigDecimal.valueOf(0.01d). The property family is even called limits, yet no limit can be set through it.

The effect is easy to state with values. If mobilebanking.limits.amountLimit is "2500" before the class loads, the present lines never look at it and amountLimit is 3000.0. With the new lines the same property yields a BigDecimal of 2500. Likewise " 35 " for the length limit is ignored today and gives 35 afterwards, because the text is trimmed before it is parsed.

I keep the public fields as they are: same names, same types, still final, still assigned once in the initializer. I know the e-transfer form passes amountLimit to a maximum validator and the fund transfer form passes amountStep to a minimum validator, and both go on compiling without change. Turning the fields into getters that read the property on each call would break those callers, and it would also let a limit shift while a form is open.

The defaults move into private constants declared ahead of the static block. That order matters, since static fields with initializers and static blocks run in textual order, and the helper reading an amount receives a default that must already exist. The comment about BigDecimal.valueOf going through Double.toString moves with them, because it explains the defaults and not the overrides. With no property set, the helpers return those very constants, so the scale of 1 on 3000.0 and the exact 0.01 are kept.

An override is text typed by a person, so the important question is what happens when it is wrong. A NumberFormatException escaping from a static initializer surfaces as ExceptionInInitializerError, after which the class is unusable and every form that reads a limit fails with it. That is far too harsh for a typo in an optional setting. Both helpers therefore catch NumberFormatException and return the default, which also covers an empty or blank property, since neither parser accepts an empty string.

Parsing successfully is not enough either. A length limit of 0 or -5 would make no input acceptable, and a zero or negative maximum would do the same for amounts. So readLength accepts only values above zero, and readAmount rejects anything whose signum is not positive. "abc", "0" and "-5" for the length limit all come out as 40.

For the length I considered Integer.getInteger, which reads a property and takes a default in one call. It goes through Integer.decode, though, so "010" would be read as octal 8, which nobody setting a length expects. It would also still need the check for values above zero. Integer.parseInt reads "010" as 10, and the helper stays short enough that the library shortcut buys little.

For amounts I parse with the BigDecimal string constructor and not through a double. The string constructor takes "0.05" as exactly 0.05, which is the same concern the existing comment raises about the defaults. It does accept exponent notation, so "1E+3" parses with a scale of -3 and would print as 1E+3 if some caller puts it into a message. Rejecting negative scales keeps that form out.

I also cap the scale at two decimals. The default step is 0.01, so the class already thinks in hundredths, and an override such as "0.005" would describe an amount finer than that. The check looks at the number as written, so "0.010" is refused too even though it equals 0.01. I prefer that simple rule, stated in the comment, to silently rounding or rewriting what was typed.

The two amounts also have to fit each other. Since the step serves as a minimum in one form, a step larger than the maximum would describe an empty range. Suppose the limit is "1000" and the step is "5000": each is fine alone, but together they are not. Resetting both would throw away a valid limit and jump back to 3000.0, so I drop only the step. The result is a limit of 1000 and a step of 0.01.

That one fallback is always sufficient. An accepted limit is positive and has at most two decimals, so it is at least 0.01, and the default step can never exceed it. The comparison uses compareTo, so 3000 and 3000.0 count as equal despite their scales, and a step exactly equal to the limit is allowed.

With six properties sharing one start, I put mobilebanking.limits. into a single constant and use it in the three text lookups as well as in the helpers. The resulting names are identical to the present ones character for character, so any text override already in use is still found. The condition that calls decodeChars stays the same and so do its arguments. The file's opening comment describes how the texts are obtained but says nothing of how the limits are, so it gains a sentence on that.

Two things outside this class deserve a look. An overridden limit may have a different scale from the default, 2500 against 3000.0, which is harmless to code comparing with compareTo but probably not to code using equals or printing the value. And the error message shown for the maximum may spell out the default amount, in which case a build with a different limit needs a matching text. Bad overrides are dropped silently, so someone checking a setting has to look at the resulting field.

Tests need a fresh class load per case, because the properties are read only once. They should pin that nothing set gives 40, 3000.0 with scale 1 and 0.01; that "35", "2500" and "0.05" are taken; and that "abc", a blank, "0", "-5", "1E+3" and "0.005" for an amount each fall back without an error. The pair of "1000" and "5000" should give 1000 and 0.01. One case with a text property set guards the shared prefix.

@@ -6,6 +6,10 @@
  * method found by reflection and cached in ClassResolver.methodCache, then may rotate and reverse
  * the array. decodeBytes builds the name of a second reflective method that moves the loop index,
  * and sneakyThrow rethrows failures unchecked.
+ *
+ * Each limit has a fixed default, which a system property can replace. readLength and readAmount
+ * read those properties and fall back to the default when the value is unset or unusable, so a
+ * mistyped limit never stops the class from loading.
  */
 package app.ui;
 
@@ -42,9 +46,37 @@
     public static final String reversedText;
     public static final String forwardText;
     public static final String secondReversedText;
+    /**
+     * 40, unless the property mobilebanking.limits.lengthLimit holds a whole number above zero.
+     */
     public static final Integer lengthLimit;
+    /**
+     * 3000.0, unless the property mobilebanking.limits.amountLimit holds an amount that readAmount
+     * accepts.
+     */
     public static final BigDecimal amountLimit;
+    /**
+     * 0.01, unless the property mobilebanking.limits.amountStep holds an amount that readAmount
+     * accepts and that is not above amountLimit.
+     */
     public static final BigDecimal amountStep;
+
+    /**
+     * Start of every system property name read by this class; the name of the public field follows
+     * it.
+     */
+    private static final String propertyPrefix = "mobilebanking.limits.";
+    private static final int defaultLengthLimit = 40;
+    // BigDecimal.valueOf goes through Double.toString, so defaultAmountLimit is exactly 3000.0 with
+    // scale 1 and defaultAmountStep is exactly 0.01, not the binary approximation that new
+    // BigDecimal(double) would give.
+    private static final BigDecimal defaultAmountLimit = BigDecimal.valueOf(3000.0d);
+    private static final BigDecimal defaultAmountStep = BigDecimal.valueOf(0.01d);
+    /**
+     * Most decimals an amount property may have, so that no amount is finer than
+     * defaultAmountStep.
+     */
+    private static final int maxAmountDecimals = 2;
 
     static {
         keyMask = 183;
@@ -68,7 +100,7 @@
         Object[] decoded = new Object[1];
         // When the system property is set, its value is used as it is and decodeChars is skipped;
         // the other two texts follow the same pattern.
-        decoded[0] = System.getProperty("mobilebanking.limits.reversedText");
+        decoded[0] = System.getProperty(propertyPrefix + "reversedText");
         if (decoded[0] == null) decodeChars(shift, offset, true, length, new char[]{}, decoded);
         // intern returns the pooled instance, so equal texts from other code compare identical
         // with ==.
@@ -78,7 +110,7 @@
         int offset2 = 66 - TextUtils.indexOf("", "", 0, 0);
         int length2 = View.getDefaultSize(0, 0) + 19;
         Object[] decoded2 = new Object[1];
-        decoded2[0] = System.getProperty("mobilebanking.limits.forwardText");
+        decoded2[0] = System.getProperty(propertyPrefix + "forwardText");
         if (decoded2[0] == null) decodeChars(shift2, offset2, false, length2, new char[]{}, decoded2);
         forwardText = ((String) decoded2[0]).intern();
 
@@ -86,18 +118,21 @@
         int offset3 = TextUtils.lastIndexOf("", '0', 0) + 91;
         int length3 = 34 - (byte) KeyEvent.getModifierMetaStateMask();
         Object[] decoded3 = new Object[1];
-        decoded3[0] = System.getProperty("mobilebanking.limits.secondReversedText");
+        decoded3[0] = System.getProperty(propertyPrefix + "secondReversedText");
         if (decoded3[0] == null) decodeChars(shift3, offset3, true, length3, new char[]{}, decoded3);
         secondReversedText = ((String) decoded3[0]).intern();
 
-        lengthLimit = 40;
-
-        // BigDecimal.valueOf goes through Double.toString, so amountLimit is exactly 3000.0 with
-        // scale 1 and amountStep is exactly 0.01, not the binary approximation that new
-        // BigDecimal(double) would give.
-        amountLimit = BigDecimal.valueOf(3000.0d);
-
-        amountStep = BigDecimal.valueOf(0.01d);
+        // The limits are read once, here, so a property set after the class has loaded has no
+        // effect.
+        lengthLimit = readLength("lengthLimit", defaultLengthLimit);
+
+        amountLimit = readAmount("amountLimit", defaultAmountLimit);
+
+        // A step above the limit would leave no valid amount, so such a step is dropped and the
+        // limit is kept. The default step always fits, because readAmount accepts nothing below
+        // 0.01.
+        BigDecimal requestedStep = readAmount("amountStep", defaultAmountStep);
+        amountStep = requestedStep.compareTo(amountLimit) > 0 ? defaultAmountStep : requestedStep;
 
         int counter = seedB + 117;
         // When initialization ends, seedA is left as (seedB + 117) % 128.
@@ -285,6 +320,57 @@
         }
     }
 
+    /**
+     * Reads a length from the system property propertyPrefix + name. Returns defaultValue when the
+     * property is unset, is not a whole decimal number, or is not above zero.
+     */
+    private static int readLength(String name, int defaultValue) {
+        String text = System.getProperty(propertyPrefix + name);
+        if (text == null) {
+            return defaultValue;
+        }
+
+        int value;
+        try {
+            // Integer.getInteger would read a leading zero as octal; parseInt always reads
+            // decimal.
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException error) {
+            return defaultValue;
+        }
+        return value > 0 ? value : defaultValue;
+    }
+
+    /**
+     * Reads an amount from the system property propertyPrefix + name. Returns defaultValue when the
+     * property is unset, is not a number, is not above zero, or is written with more than
+     * maxAmountDecimals decimals.
+     */
+    private static BigDecimal readAmount(String name, BigDecimal defaultValue) {
+        String text = System.getProperty(propertyPrefix + name);
+        if (text == null) {
+            return defaultValue;
+        }
+
+        BigDecimal value;
+        try {
+            // The string constructor keeps the amount exactly as written, without going through a
+            // double.
+            value = new BigDecimal(text.trim());
+        } catch (NumberFormatException error) {
+            return defaultValue;
+        }
+        if (value.signum() <= 0) {
+            return defaultValue;
+        }
+        // A negative scale comes from exponent notation such as 1E+3, which would also be printed
+        // that way.
+        if (value.scale() < 0 || value.scale() > maxAmountDecimals) {
+            return defaultValue;
+        }
+        return value;
+    }
+
     static void initKeys() {
         keyHash = 376342974;
     }
